On a device where the user has not yet allowed this app to run a VPN, startVpn never asks for that permission itself. It answers success at once, and any activity result is ignored, so Dart code cannot tell that the user refused. We want startVpn to show the system consent dialog when it is needed and reply only once the user has decided: success when the start goes ahead, a distinct error when consent is refused, and another when the waiting start is cancelled by stopVpn, a newer startVpn or the activity going away.

Android lets an app open a VPN only after the user has accepted a system dialog. The platform exposes this through VpnService.prepare, which returns null when consent is already in place and otherwise an Intent that has to be launched for a result. In the startVpn branch I see the arguments copied into vpnServerIp, tcpPort, loginUser and loginPwd, and then the code goes straight to GmsslvpnManager.getInstance. Nothing between those steps asks whether the app is allowed to run a VPN at all.

The reply has the same gap. The branch ends with result.success(null) under a comment saying it replies at once, and that success says nothing about consent. The class does implement onActivityResult, which is where the user's answer would arrive, but its body only returns false. The one hook that could tell Dart about a refusal therefore discards it.

Take a fresh install where Dart calls startVpn with tcpPort "443" and loginUser "alice". Under the present lines Dart gets a null success straight away. If something further down does open the consent dialog and the user declines, onActivityResult is called with Activity.RESULT_CANCELED, returns false, and the app keeps showing a start that was reported as fine. The only remaining hint would be a state string that may or may not come.

With the new lines the same call reaches VpnService.prepare first, which returns an Intent. The plugin launches it with request code 0x5650, which is 22096, and keeps the call and its Result. If the user declines, the Result is completed with the error code VPN_PERMISSION_DENIED. If the user accepts, the result code is Activity.RESULT_OK, the start proceeds, and Dart gets the same null success as today, only later. On a device where consent already exists, prepare returns null and the branch carries on in the same call exactly as before.

GmsslvpnManager may well perform its own consent check, and that still has to be looked at. It does not change my choice. Whoever asks second finds consent already granted and gets null from prepare, so the user is not asked twice. Asking here is also the better place, because only the plugin holds the Flutter Result and only the plugin is registered as the activity result listener. The manager has no way to turn a refusal into an error for the Dart caller.

To resume after consent I considered pulling the body of the startVpn branch out into its own method and calling it from both places. I prefer to keep the MethodCall next to its Result and pass both through onMethodCall again. The second pass reads the same arguments, gets null from prepare and runs the normal path, so there is one start sequence and the state callback registration stays where it is. The cost is reading the four arguments twice, which is harmless.

There can be more than one startVpn call while the dialog is open. The argument fields already work on a last-call-wins basis, so I follow that: the newer call replaces the waiting one, and the older Result is failed with VPN_START_CANCELLED. Leaving it unanswered would hang a Dart future forever. The dialog must not be launched a second time, though, since one answer covers both.

stopVpn needs care too. If the app calls it while the dialog is up, a later tap on the accept button must not bring up a tunnel the app has just asked to end. So the stop branch fails the waiting start before it stops the manager. The dialog itself cannot be withdrawn, and that is why I track whether it is open with its own flag rather than inferring it from the pending Result. Otherwise a stop followed by a new start would open a second dialog, and the first dialog's answer would be taken for the second call. With the flag, the new start simply waits for the dialog already on screen.

The order of steps in the helper matters. The activity is dereferenced and prepare is called before any state changes, and startActivityForResult runs before the flag and the pending fields are set. If launching throws, for instance on a device without the consent activity, nothing is left marked as waiting. The exception then goes out through onMethodCall, where the Flutter channel turns it into an error reply just as it does for other runtime exceptions.

That safety net is missing on the resumed path. When onMethodCall is run from onActivityResult, a RuntimeException would escape into the activity and most likely crash the app, where the same failure used to come back as an error reply. Since the manager receives the arguments unchecked, a missing one could plausibly cause this. I catch RuntimeException there and answer with the code "error", the exception message and the stack trace, which is the shape the channel itself produces.

Activity results are shared among all listeners, so the method returns true only for the plugin's own request code and false for everything else, as it does today for every code. A result for our code with no waiting start, which happens after stopVpn, is still consumed because it belongs to us, but it starts nothing. The request code stays within sixteen bits because fragment-based activities reject larger values.

Teardown has two cases. When the activity goes away for good, no answer can arrive any more, so the waiting start is failed and the dialog flag is cleared before the existing stop runs. When the engine detaches, the channel is being dismantled and nobody is left to reply to, so the pending fields are just dropped. A configuration change I leave alone on purpose: the platform delivers the result to the recreated activity, and the plugin registers itself on the new binding, so the waiting start can still finish.

Existing Dart callers should mostly be unaffected, but they will notice two things. The startVpn future may now stay open for as long as the dialog does, and it can complete with an error where it previously always succeeded unless something threw. Code that awaits it without handling a PlatformException will now hear about a refusal, which is the point. The comment about replying at once and the header's remark that the activity serves only as a context both stop being true, so they change as well.

A test should pin down the following with a mocked activity and Result. Existing consent gives one success and no launched intent. Refusal gives one VPN_PERMISSION_DENIED and never reaches the manager. Acceptance gives exactly one success. Two starts during one dialog launch it once, and the first gets VPN_START_CANCELLED. A stop followed by acceptance leaves the manager unstarted. A foreign request code returns false and leaves a waiting start untouched.

@@ -3,13 +3,15 @@
  * this object as the handler. onMethodCall answers getPlatformVersion, startVpn and stopVpn, and
  * returns notImplemented for anything else. startVpn also registers a callback that posts each
  * state string to the main looper and sends it back as onVpnStateChanged. The activity is held
- * through a weak reference set by the ActivityAware hooks and serves only as the context for
- * GmsslvpnManager.getInstance; detaching from the activity, for either reason, stops the VPN.
+ * through a weak reference set by the ActivityAware hooks. It is the context for
+ * GmsslvpnManager.getInstance and opens the system VPN consent dialog, which startVpn waits for
+ * when consent is missing. Detaching from the activity, for either reason, stops the VPN.
  */
 package net.quamebex.gmsslvpn;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.VpnService;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +50,21 @@
   private String tcpPort;
   private String loginUser;
   private String loginPwd;
+  /** Request code of the system VPN consent dialog. */
+  private static final int REQUEST_VPN_CONSENT = 0x5650;
+  /** Error codes sent to Flutter when a startVpn call ends without starting the VPN. */
+  private static final String ERROR_PERMISSION_DENIED = "VPN_PERMISSION_DENIED";
+  private static final String ERROR_START_CANCELLED = "VPN_START_CANCELLED";
+  /**
+   * The startVpn call waiting for consent and its unanswered reply; both are null when none waits.
+   */
+  private MethodCall pendingStartCall;
+  private Result pendingStartResult;
+  /**
+   * True from launching the consent dialog until its result arrives. It can outlast the pending
+   * call, because stopVpn cancels the call but cannot close the dialog.
+   */
+  private boolean consentDialogOpen;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -70,6 +87,10 @@
       tcpPort = call.argument("tcpPort");
       loginUser = call.argument("loginUser");
       loginPwd = call.argument("loginPwd");
+      // Without consent the call is kept and comes back here once the user has agreed.
+      if (awaitVpnConsent(call, result)) {
+        return;
+      }
       GmsslvpnManager mGmsslVpnManager;
       // The first call creates the singleton; later calls return it and ignore this context.
       mGmsslVpnManager = GmsslvpnManager.getInstance(mActivity.get());
@@ -94,12 +115,14 @@
           });
         }
       });
-      // Replies at once; connection results arrive later through onVpnStateChanged.
+      // Replies without waiting for the connection; its results arrive through onVpnStateChanged.
       result.success(null);
       return;
     }
     // Because of this if/else, any method other than the three above gets notImplemented.
     if(call.method.equals("stopVpn")){
+      // A start still waiting for consent must not go ahead after this stop.
+      failPendingStart(ERROR_START_CANCELLED, "stopVpn was called before VPN consent was given");
       //关闭vpn
       GmsslvpnManager mGmsslVpnManager;
       mGmsslVpnManager = GmsslvpnManager.getInstance(mActivity.get());
@@ -116,6 +139,42 @@
     // skip the send.
     channel.setMethodCallHandler(null);
     channel = null;
+    // Nobody is left to receive the reply of a waiting start.
+    pendingStartCall = null;
+    pendingStartResult = null;
+  }
+
+  /**
+   * Returns false when the user has already allowed this app to run a VPN. Otherwise keeps the
+   * call until onActivityResult, opens the consent dialog unless it is open already, and returns
+   * true.
+   */
+  private boolean awaitVpnConsent(MethodCall call, Result result) {
+    Activity activity = mActivity.get();
+    Intent consentIntent = VpnService.prepare(activity);
+    // Only the latest startVpn call counts, as with its arguments.
+    failPendingStart(ERROR_START_CANCELLED, "Replaced by a later startVpn call");
+    if (consentIntent == null) {
+      return false;
+    }
+    if (!consentDialogOpen) {
+      // Launched before any state is stored, so a failed launch leaves nothing waiting.
+      activity.startActivityForResult(consentIntent, REQUEST_VPN_CONSENT);
+      consentDialogOpen = true;
+    }
+    pendingStartCall = call;
+    pendingStartResult = result;
+    return true;
+  }
+
+  /** Answers the waiting startVpn call with an error; does nothing when none waits. */
+  private void failPendingStart(String code, String message) {
+    Result result = pendingStartResult;
+    pendingStartCall = null;
+    pendingStartResult = null;
+    if (result != null) {
+      result.error(code, message, null);
+    }
   }
 
 
@@ -128,8 +187,29 @@
 
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Consumes no activity result; returning false leaves it to other listeners.
-    return false;
+    if (requestCode != REQUEST_VPN_CONSENT) {
+      // Not the consent dialog; returning false leaves it to other listeners.
+      return false;
+    }
+    consentDialogOpen = false;
+    if (resultCode != Activity.RESULT_OK) {
+      failPendingStart(ERROR_PERMISSION_DENIED, "The user did not allow the VPN connection");
+      return true;
+    }
+    MethodCall call = pendingStartCall;
+    Result result = pendingStartResult;
+    pendingStartCall = null;
+    pendingStartResult = null;
+    // Both are null when the start was cancelled while the dialog was open.
+    if (call != null && result != null) {
+      try {
+        onMethodCall(call, result);
+      } catch (RuntimeException e) {
+        // The channel does not guard this path, so the failure is turned into a reply here.
+        result.error("error", e.getMessage(), Log.getStackTraceString(e));
+      }
+    }
+    return true;
   }
 
   @Override
@@ -153,6 +233,9 @@
 
   @Override
   public void onDetachedFromActivity() {
+    // The consent result can no longer arrive, so a waiting start ends here.
+    failPendingStart(ERROR_START_CANCELLED, "The activity was closed before VPN consent was given");
+    consentDialogOpen = false;
     //Activity 销毁了，会调用stopVpn停止获取vpn状态
     if (mActivity != null){
       GmsslvpnManager mGmsslVpnManager;
